The new-friends screen can be refreshed from the thread that delivers dispatcher events, and when that happens the shared requests list is cleared and refilled on that thread. The RecyclerView may be reading the same list on the UI thread at that moment, so it can see a half-built list: wrong rows, or a crash when a position no longer exists. Two refreshes that overlap can also finish in the wrong order and leave older invites on screen. The list the screen shows should change only on the UI thread, and the newest read should always win.

Today loadRequests does everything except the empty-view update on whichever thread calls it. It calls requests.clear(), then walks InviteManager.getInstance().getInvites(this) and inserts each invite at index 0. Only after that does it hand an EmptyViewUpdater to runOnUiThread. The method's own doc comment says it may run on the thread that delivers a dispatcher event, and onFriendAdded calls it directly when the type is "apply". onResume calls it too, on the UI thread.

The requests list is the one the adapter works from. FriendRequestAdapter is built with the activity and probably reads activity.requests for its item count and for binding. So a dispatcher-thread reload mutates a plain ArrayList while the UI thread may be in the middle of a layout pass that reads it. ArrayList gives no safety here, and RecyclerView expects its data to change only on the main thread.

Here is a concrete case. The store holds A, B, C, so the screen shows C, B, A and the adapter has reported three items. An "apply" event arrives and the dispatcher thread runs requests.clear(). If the UI thread now binds position 2, it indexes an empty list and throws IndexOutOfBoundsException. If the bind lands partway through the refill, the rows it draws come from a list that holds only some of the invites. Under the new lines the UI thread only ever sees the finished list [C, B, A] or the finished new list, because the swap happens on the UI thread itself.

A second, quieter problem follows once the swap moves to the UI thread. A reload from onResume and a reload from the dispatcher can overlap. Each one reads the store and then posts its result, and the posts need not arrive in the order the reads happened. Suppose the resume load reads [C, B, A] just before a new invite D is stored. The dispatcher load then reads [D, C, B, A]. If the dispatcher's post runs first and the resume's post second, the screen falls back to the stale list and stays wrong until the next reload.

My approach is to keep the slow part where it is. Reading InviteManager and reversing the order still happens on the calling thread, but into a fresh local list. Only the in-place replacement of requests, followed by the empty-view update, is posted to the UI thread, through a new private applyRequests. The field comment says requests is never reassigned so that holders of the reference always see the current list. AgreeRequestCallback and the view holders probably rely on that, so I keep the list object and use clear() plus addAll() rather than swapping in a new list.

To make sure the newest read wins, each load takes a number, and the number and the store read happen inside one synchronized block on a private lock. That way a higher number really does mean a later read. The UI side records the number it last applied and drops any result numbered below it. That counter is touched only on the UI thread, so it needs no lock. The load counter is touched only inside the lock.

I considered two alternatives. One is to post the whole of loadRequests to the UI thread. That is simpler, but it moves the InviteManager read, which may well touch storage, onto the main thread on every dispatcher event. That is the very thing the current split between the calling thread and runOnUiThread seems meant to avoid. The other is to synchronize on requests. That does nothing unless every adapter read also synchronizes, and RecyclerView calls into the adapter on its own schedule, so it would not cover the real reader.

Holding the lock across getInvites means two threads that reload at the same moment take turns reading. Reloads happen once per resume, per "apply" event or per call from the contact listener, so the cost is negligible and worth it for a correct order.

There are some edge cases. When loadRequests is already on the UI thread, as it is from onResume, runOnUiThread runs the Runnable at once, so the resume path still updates the list before returning, as it does today. The result of the very first load, numbered 1, is never dropped, because the applied number starts at 0. Equal numbers cannot occur, since each load increments under the lock, so a strict less-than comparison is enough. EmptyViewUpdater was already a Runnable handed to runOnUiThread. Calling its run() from inside applyRequests keeps the same work on the same thread, right after the list changes. The order of rows stays reversed exactly as before, with stored A, B, C becoming C, B, A, and the Chinese comment marking the empty-view step moves along with it.

Some comments have to change so they stay true. The header comment should say that the rebuilt list replaces the shown one on the UI thread. The comment on requests should say the clear and refill happen only on the UI thread. The doc comment on loadRequests should stop claiming that the list is rebuilt on the calling thread. onFriendAdded gets a short note that it is reached from the dispatcher thread and that this is safe now. No caller-facing signature changes. FriendRequestListener still calls activity.loadRequests(), and acceptRequest is untouched.

A test should pin down two things. First, calling loadRequests from a background thread leaves requests unchanged until the main looper runs, and afterwards requests holds the invites in reverse stored order. Second, when two loads are started so that the later-numbered result is posted first, the earlier result is dropped and requests still holds the newer invites, for example [D, C, B, A] rather than [C, B, A].

@@ -1,7 +1,9 @@
 /*
  * Lists the friend invites stored by InviteManager, in reverse of their stored order. The shared
  * requests list is rebuilt by loadRequests on every resume, and whenever the command dispatcher
- * reports an added friend of type "apply". A contact listener, and this activity as a
+ * reports an added friend of type "apply"; the invites are read on the calling thread, but the
+ * shown list is only replaced on the UI thread, and a newer read is never overwritten by an older
+ * one. A contact listener, and this activity as a
  * FriendCmdListener, are registered in onCreate and removed in onDestroy. acceptRequest sends the
  * agree call to the server and hands the reply to AgreeRequestCallback.
  */
@@ -47,8 +49,8 @@
 
     private EMContactListener contactListener;
     /**
-     * Cleared and refilled in place by loadRequests and never reassigned, so holders of this
-     * reference always see the current list.
+     * Cleared and refilled in place, only on the UI thread, and never reassigned, so holders of
+     * this reference always see the current list and the adapter never sees it half built.
      */
     List<InviteMessage> requests = new ArrayList<>();
 
@@ -56,6 +58,22 @@
      * Activities are constructed on the main thread, so this Handler posts to the UI thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Guards the reading of InviteManager together with the numbering of each load, so a higher
+     * number always means a later read.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Number of the latest load started; only read and written while holding loadLock.
+     */
+    private int startedLoads = 0;
+
+    /**
+     * Number of the load whose result requests shows; only touched on the UI thread.
+     */
+    private int appliedLoad = 0;
 
     boolean openProfileOnAdd = false;
 
@@ -105,17 +123,41 @@
     }
 
     /**
-     * May run on the thread that delivers a dispatcher event. The list is rebuilt on the calling
-     * thread, and only the view update is posted with runOnUiThread.
+     * May run on the thread that delivers a dispatcher event. The invites are read and reversed
+     * into a fresh list on the calling thread; the shared requests list is only replaced on the
+     * UI thread, where the adapter reads it. A result older than the one already shown is dropped.
      */
     final void loadRequests() {
+        final List<InviteMessage> loaded = new ArrayList<>();
+        final int load;
+        synchronized (loadLock) {
+            load = ++startedLoads;
+            for (InviteMessage invite : InviteManager.getInstance().getInvites(this)) {
+                // Inserting each invite at index 0 reverses the order: stored A, B, C become C, B, A.
+                loaded.add(0, invite);
+            }
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyRequests(loaded, load);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Replaces the contents of requests in place and then updates the
+     * empty view, unless a later load has already been applied.
+     */
+    private void applyRequests(List<InviteMessage> loaded, int load) {
+        if (load < appliedLoad) {
+            return;
+        }
+        appliedLoad = load;
         requests.clear();
-        for (InviteMessage invite : InviteManager.getInstance().getInvites(this)) {
-            // Inserting each invite at index 0 reverses the order: stored A, B, C become C, B, A.
-            requests.add(0, invite);
-        }
+        requests.addAll(loaded);
         // 设置EmptyView
-        runOnUiThread(new EmptyViewUpdater(this));
+        new EmptyViewUpdater(this).run();
     }
 
     @Override
@@ -126,7 +168,8 @@
 
     @Override
     public void onFriendAdded(String type, Object data) {
-        // TextUtils.equals accepts null, so a null type just skips the reload.
+        // TextUtils.equals accepts null, so a null type just skips the reload. This is reached on
+        // the dispatcher thread; loadRequests leaves the list swap to the UI thread.
         if (TextUtils.equals(type, "apply")) {
             loadRequests();
         }
